When the banner container has not been laid out yet, the express banner is always requested at 320dp wide, whatever the screen or the container's padding. On most phones the ad then renders narrower than the slot, and the bidding token is built from the same wrong size. When the container's real width is not known yet, the requested width should follow the space actually available.

Today the slot width is worked out inline at the top of buildAdSlot5. It starts at 320 and, if slotState has a container, takes container.getWidth() minus the start and end padding and converts that to dp. getWidth() is only non-zero once the container has been through a layout pass, though. Before that, w is zero or negative, the `w > 0` check fails and the width stays at 320. The same AdSlot also feeds getPlacementId, which asks the SDK for a bidding token. That call probably happens early, before the slot is on screen, so the token is built for a 320dp banner too. With expressHeight at 0 the height scales from the width, so a wrong width also gives the wrong height.

I want a fallback chain that stops at the first non-zero width, in this order: the laid-out width, then the measured width (set after onMeasure even if layout hasn't finished), then the screen width from the container's own resources via getDisplayMetrics().widthPixels. The container's horizontal padding is subtracted in every case. 320 stays as the answer when there is no container at all, so callers without a container see nothing new. I'm pulling this into a private helper, resolveExpressWidthDp, because the chain is long for the middle of the builder. buildAdSlot5 keeps its two call sites, so subclasses like the timed splash loader pick it up without changes.

Other options were deferring the load until the container reports a width through a layout listener, or taking the width from positionConfig. Deferring would change timing for the bidding-token path, which can't wait. A config field would need server-side data that doesn't exist yet. Screen width is a cheap, local guess that is right for the common full-width banner. For a container that sits inside a narrower parent it overestimates, but that case already requests the wrong size today.

For edge cases, a negative result after subtracting padding from a tiny width still leaves the 320 default, because the final `w > 0` check is kept. Reading display metrics from the container rather than the loader's context means I don't depend on a field name from the base class. A test should pin three things: a laid-out container gives the same width as today, an unlaid container falls back to screen width minus padding, and no container gives 320.

Take a 1080px-wide screen at density 3 with a container that has 16px padding on each side. Before layout, the current code requests 320dp. The new code requests (1080 − 32) px converted, about 349dp. For a container already laid out at 720px with no padding, both versions request the converted 720px, about 240dp.

@@ -74,12 +74,7 @@
     }
 
     private AdSlot buildAdSlot5() {
-        int width = 320;
-        if( slotState != null && slotState.getContainer()!= null) {
-            ViewGroup container = slotState.getContainer();
-            int w = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (w > 0) width = SizeConverter.toDp(w);
-        }
+        int width = resolveExpressWidthDp();
         AdSlot.Builder adBuilder =  new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -171,4 +166,28 @@
         });
 
     }
+
+    /**
+     * Works out the banner width in dp. Uses the container's laid-out width when known,
+     * then its measured width, then the screen width, always minus the container's
+     * horizontal padding. Falls back to 320dp when there is no container.
+     */
+    private int resolveExpressWidthDp() {
+        int width = 320;
+        if (slotState == null || slotState.getContainer() == null) {
+            return width;
+        }
+        ViewGroup container = slotState.getContainer();
+        int padding = container.getPaddingStart() + container.getPaddingEnd();
+        int available = container.getWidth();
+        if (available <= 0) {
+            available = container.getMeasuredWidth();
+        }
+        if (available <= 0) {
+            available = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        int w = available - padding;
+        if (w > 0) width = SizeConverter.toDp(w);
+        return width;
+    }
 }
